If the slides of a flash-screens page are cleared while a slideshow is running or paused, the page hides every slideshow control. Start is hidden because a slideshow is in progress. Pause/resume and stop are hidden because there are no slides. The slideshow keeps its repeat state, but the user has no way to end it from this page.

A running or paused slideshow should always be stoppable while the service is bound, even with zero slides. Pause/resume and start should keep their current rules, and the class description should say so.

Right now `updateControls` builds one visibility value for both the pause/resume button and the stop button. That value is visible only when `slideShowInProgress && serviceBound && hasScreens`. The start button is visible only when none of the opposite conditions hold. So the three booleans decide everything together. The class comment states the same rule: nothing shows without slides or without the page's service.

That rule has a gap. `slideShowInProgress` comes from `getState()`, which asks the service for the repeat state of `itemType` under `Repeat.Slideshow`. `hasScreens` comes from the slide count of the item. The two are independent. Suppose the item's slides drop to zero while the repeat state is still On or Paused. Start is hidden because a slideshow is in progress, and pause/resume and stop are hidden because there are no screens. The page then shows nothing, and the running slideshow cannot be ended from it. Pause/resume is useless with no slides, but stop is exactly the control needed to get out of that state.

The fix is to give stop its own condition instead of sharing one with pause/resume. Stop shows whenever the service is bound and a slideshow is On or Paused. Pause/resume keeps the existing three-way condition. Start keeps its existing condition, which I restate as bound, has screens and not in progress. That is the same truth table as the old negated disjunction, just easier to read next to the others.

I could also show the start button with zero slides, or leave pause/resume visible. Both would offer actions that make no sense without slides. Another option is to leave the visibilities alone and stop the slideshow automatically from this class. But the class only renders controls. Stopping belongs to the service and the click listeners. Showing the stop control is the smallest honest change.

While reworking this method, I move the slide count lookup into its own small private helper, `getSlideCount()`. It mirrors `getState()`: it reads `service`, returns 0 when there is no service or no item, and otherwise returns `getSlideShowSize()`. That also drops the redundant `(FlashService)` cast on `service`. The icon logic is unchanged: the play drawable for Paused, the pause drawable otherwise. The class comment needs rewording, because "none shows without slides" would become false for stop.

Two examples. With the service bound, state On and a slide count of 0, the current code sets start, pause/resume and stop all to `View.INVISIBLE`. The new code keeps start and pause/resume invisible but makes stop `View.VISIBLE`. With the service bound, state Paused and a slide count of 3, both versions show pause/resume with the play icon and show stop, and hide start. Unbound, everything stays invisible as before.

Edge cases: when `serviceBound` is false, `getState()` probably also reports Off, since callers pass `owner.flashService != null` and set `service` from the same source. Either way, stop requires `serviceBound`, so nothing appears without a service. The stop click listener presumably asks the service to stop the repeat without needing any slides, but that still has to be checked. If it depended on a slide, the button would now be reachable in a state it does not expect. Callers keep the same signatures: `bindViews`, `getState`, `updateControls(boolean)` and the public fields are untouched. A test should pin the zero-slides-while-running case, where only stop shows. It should also pin the ordinary cases of idle with slides (start only), running and paused with slides (pause/resume plus stop, with the correct icon), and unbound (nothing).

@@ -10,7 +10,9 @@
 
 /**
  * The slideshow controls of a flash-screens page: start shows while no slideshow runs, pause or
- * resume and stop while one does; none shows without slides or without the page's service.
+ * resume and stop while one does. Start and pause or resume need slides; stop stays available
+ * for a running or paused slideshow even after its slides are gone, so it can always be ended.
+ * None shows without the page's service.
  */
 public final class FlashScreensSlideshowFragment
 {
@@ -34,6 +36,13 @@
     this.stopButton = binding.stopButton;
   }
 
+  private int getSlideCount()
+  {
+    FlashService svc = service;
+    FlashScreensItem item = svc != null ? svc.getFlashScreensItem(itemType) : null;
+    return item != null ? item.getSlideShowSize() : 0;
+  }
+
   public final RepeatState getState()
   {
     FlashService svc = service;
@@ -42,17 +51,17 @@
 
   public final void updateControls(boolean serviceBound)
   {
-    FlashService svc = (FlashService) service;
-    FlashScreensItem item = svc != null ? svc.getFlashScreensItem(itemType) : null;
-    int screenCount = (item != null ? item.getSlideShowSize() : 0);
-    boolean hasScreens = (screenCount > 0);
+    boolean hasScreens = (getSlideCount() > 0);
     RepeatState state = getState();
     boolean slideShowInProgress = state == RepeatState.On || state == RepeatState.Paused;
-    ((ImageView) binding.startButton).setVisibility(slideShowInProgress || !serviceBound || !hasScreens ? View.INVISIBLE : View.VISIBLE);
-    int stopControlsVisibility = slideShowInProgress && serviceBound && hasScreens ? View.VISIBLE : View.INVISIBLE;
-    ((ImageView) binding.controlButton).setVisibility(stopControlsVisibility);
+    boolean showStart = serviceBound && hasScreens && !slideShowInProgress;
+    boolean showPlayback = serviceBound && hasScreens && slideShowInProgress;
+    // A slideshow that outlives its slides must still be stoppable from this page.
+    boolean showStop = serviceBound && slideShowInProgress;
+    ((ImageView) binding.startButton).setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+    ((ImageView) binding.controlButton).setVisibility(showPlayback ? View.VISIBLE : View.INVISIBLE);
     ((ImageView) binding.controlButton).setImageResource(state == RepeatState.Paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
-    stopButton.setVisibility(stopControlsVisibility);
+    stopButton.setVisibility(showStop ? View.VISIBLE : View.INVISIBLE);
   }
 
   public View stopButton;
